When the server pushes SIP account settings while there is no session profile, the settings are lost: the operation throws while collecting ids for its log line, before the account reaches the database. Saving the account should not depend on details that are only logged. Pushed settings should be saved whether or not a profile exists, and a missing profile should not make the operation fail; its id can simply show as null in the log line. The message wording and the stored values stay as they are, though the log line may now come after the save.

The operation has one job that matters, which is handing name, password, domain and proxy to `insertOrUpdateSipAccount`. Today that call sits at the very end of `execute`, behind a preference read and a profile lookup. Neither `uid` nor `id` is passed to the insert; both only go into the `detailWarning` text. So two values that exist purely for diagnostics stand between a pushed account and its storage.

The concrete failure is `SessionManager.getInstance().getProfile().getId()`. If `getProfile()` returns null, this throws a `NullPointerException` and the insert is never reached. The existing comment says as much. The check on `SqlDatabaseManager.getInstance()` is no help, because it comes after the lookup. The preference read has a similar shape: it needs a context from `ContextManager`, and any exception raised there also stops the account from being saved.

Take a message with name "alice", password "pw", domain "voice" and no proxy, arriving while the profile is null. Under the present lines, `uid` is read, the profile lookup throws, no warning is written and nothing is stored. Under the new lines, `insertOrUpdateSipAccount("alice", "pw", "voice", null)` runs first. If `sip_uid` holds "42", the warning then reads "name alice domain voice proxy null user id null another user id 42", and `execute` returns null as usual.

The smallest fix would be to guard the profile lookup and leave everything in place. That cures the null profile but keeps the wrong dependency: the preference read would still run before the save, and the next value someone adds to the log line could bring the same problem back. Dropping both ids from the message would also work, but they presumably help when matching a pushed account to a user, and I see no reason to lose them. I prefer to put the save first and make the profile id optional as well.

To make that order hard to undo by accident, I split the tail of `execute` into two private steps, `storeSipAccount` and `logSipAccount`, called in that sequence. The store step owns the database check and the insert; the log step owns the preference read, the profile id and the warning. A third small method, `currentProfileId`, returns null when there is no profile. Reordering alone would not be enough, since the exception would still leave `execute` after a successful save and the caller would see a failure for work that had been done.

The database check needs some care. At present a null `SqlDatabaseManager` logs an error and returns null from `execute`. In the new arrangement it logs the same error and returns only from the store step, so the warning is still written afterwards. Both lines appear today in that situation too when a profile exists, only in the opposite order. `execute` still returns null.

There is one trade-off in the ordering. Today the warning is written before the insert, so if the insert itself throws, the log already shows what was received. With the save first, an exception from the insert means no warning. I accept that, because the exception carries its own trace and a stored account is worth more than a line about one. An exception from the preference read still propagates, but by then the account has been handed over, so I leave that read alone apart from its position.

For callers little else moves. `TCPManager` builds the operation with `new ReceiveSipAccountOperation(msg.content)`, and the constructor is not involved. The insert keeps its argument order of name, password, domain, proxy, which I keep noted beside the call because all four are strings and a swap would compile silently. The class comment also has to be corrected, since it says the preference and profile id are read before the insert, and the two comments about the lookups and the check lose their meaning.

A test should pin down the null profile case first: the insert receives exactly the four values from the message and `execute` returns null without throwing. A second case should make the preference lookup throw and verify that the insert has already happened. With a profile present, the warning should still carry its id, and with a null database manager the error should be logged and no exception should come from the store step. These collaborators are reached through static `getInstance` calls, so the test probably needs static mocking or prepared singletons.

@@ -1,8 +1,9 @@
 /*
  * Stores SIP account settings pushed by the server. User name, domain, password and proxy are each
  * taken only when the message has them set; otherwise null is passed on. The four values are then
- * given to SqlDatabaseManager.insertOrUpdateSipAccount. Before that, it reads the "sip_uid"
- * preference and the current profile id, which are used only in the log line.
+ * given to SqlDatabaseManager.insertOrUpdateSipAccount. Only after that does it read the "sip_uid"
+ * preference and the current profile id, which are used only in the log line, so the account is
+ * saved even when there is no session profile.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -49,26 +50,48 @@
             proxy = receiveSipAccount.getProxy();
         }
 
-        PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(),
-                "sip_pref");
-        // Needs an application context from ContextManager; the next line also needs a session
-        // profile, since a null profile throws before the database step is reached.
-        String uid = preferenceProvider.getRKString("sip_uid");
-
-        String id = SessionManager.getInstance().getProfile().getId();
-
-        AppLog.tagApp().detailWarning("name " + name + " domain " + domain + " proxy " + proxy + " user id " + id + " another user id " + uid);
-
-        // This check comes after the session lookups, so it protects only the insert.
-        if (SqlDatabaseManager.getInstance() == null) {
-            AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
-            return null;
-        }
-
-        // Arguments go in the order name, password, domain, proxy, which is not the order the
-        // fields are read above.
-        SqlDatabaseManager.getInstance().insertOrUpdateSipAccount(name, password, domain, proxy);
+        // Store first: nothing that only the log line needs may keep the account from being saved.
+        storeSipAccount(name, password, domain, proxy);
+        logSipAccount(name, domain, proxy);
 
         return null;
     }
+
+    /**
+     * Logs the received account together with the ids known on this device.
+     */
+    private void logSipAccount(String name, String domain, String proxy) {
+        PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(),
+                "sip_pref");
+        // Needs an application context from ContextManager.
+        String uid = preferenceProvider.getRKString("sip_uid");
+
+        String id = currentProfileId();
+
+        AppLog.tagApp().detailWarning("name " + name + " domain " + domain + " proxy " + proxy + " user id " + id + " another user id " + uid);
+    }
+
+    /**
+     * Hands the account to the database. Needs neither a session profile nor the preferences.
+     */
+    private void storeSipAccount(String name, String password, String domain, String proxy) {
+        if (SqlDatabaseManager.getInstance() == null) {
+            AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
+            return;
+        }
+
+        // Arguments go in the order name, password, domain, proxy, which is not the order in which
+        // execute reads the fields.
+        SqlDatabaseManager.getInstance().insertOrUpdateSipAccount(name, password, domain, proxy);
+    }
+
+    /**
+     * Returns the id of the current session profile, or null when there is no profile.
+     */
+    private String currentProfileId() {
+        if (SessionManager.getInstance().getProfile() == null) {
+            return null;
+        }
+        return SessionManager.getInstance().getProfile().getId();
+    }
 }
